Tidy up the comment bar code in CommentTestActivity. The count, write and voice controls each carry their own copy of the code that opens NewsCommentActivity. The TYPE values are typed in as bare strings, although the class already declares numbers for these modes that nothing uses. The bar setup also repeats itself for each clickable view. A change to how the comment page is opened should need making only once. Behaviour must stay the same: write still sends TYPE "0", voice sends "1", count sends no extra, and share still does nothing.

The click handler has three cases that do nearly the same thing. Each creates an empty Intent under its own name (intent2, intent, intent1), points it at NewsCommentActivity with setClass, and starts it. The only real difference is the TYPE extra: the write case puts "0", the voice case puts "1", and the count case puts nothing. That difference is hard to spot among the repeated lines, and anyone adding a second extra for the comment page would have to remember all three places.

The class already has a vocabulary for this difference. WRITEPUT is 0, VOICEPUT is 1 and LOOK is 2, declared as mutable instance fields, yet the cases spell out "0" and "1" as literals. The numbers match the strings exactly, so I read the first two as the write and voice modes. LOOK is most naturally the plain viewing mode that the count control wants. That reading is an inference from the name and the values, but it only affects which private constant I pass, not what the comment page receives.

So I want a single private method, openComments, that takes one of these modes, builds the Intent and starts it. The three cases then each become one call, and the switch reads as a table from control to mode. The constants become static final, since they are fixed values that nobody should reassign. The type field sitting among them is left as it is.

The extra must remain a String. Passing the int straight to putExtra would compile, but it would store an Integer, and a receiver reading TYPE with getStringExtra would then get null. I therefore send String.valueOf(mode). A click on tv_writeinput puts "0" under TYPE today; with the new code openComments(WRITEPUT) computes String.valueOf(0), which is also "0". A click on img_voiceinput gives "1" both ways.

The count control is the case that needs care. Today ll_comment_count starts the activity with no TYPE at all. If the shared method always put the extra, the comment page would suddenly see "2", a value this class never sends. It may well treat a missing extra as its default, which I would have to check on the receiving side before relying on anything else. The method therefore skips the extra when the mode is LOOK, and a comment on the constants says that LOOK is not sent.

I considered a method that takes the TYPE string and accepts null for the count control. It would be about as short, but the call for the count case would read openComments(null), which explains nothing, and the three declared numbers would still go unused. Using the existing names keeps the meaning at the call site. An enum would be more machinery than three private constants deserve here.

Using the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass, is a small simplification in the same method. Both set the explicit component to NewsCommentActivity and leave action and data empty, so the Intent that reaches startActivity is equivalent.

The setup of the bar has the same kind of repetition. For ll_comment_count, tv_writeinput, img_voiceinput and img_share there is a field, a cast lookup inside comment_layout and then a setOnClickListener call. The fields serve no purpose beyond carrying the view from the lookup to the listener call. A small method, bindBarClick, can look the view up by id inside comment_layout and attach this activity as listener, so those four fields go away. With both image fields gone, the ImageView import has no use and goes with them. LinearLayout and TextView stay, because ll_input and tv_pinglunnum still need them.

I leave ll_input and tv_pinglunnum alone: they receive no listener, so they are not part of this duplication. Lookups must stay scoped to comment_layout and must not move to the activity's own findViewById, because an id that also occurs elsewhere in the layout could otherwise resolve to a different view. A missing id still fails with a NullPointerException when the listener is attached. One thing does loosen slightly: without the casts, a view of an unexpected widget type no longer raises a ClassCastException. Since only the click matters for these four, that is harmless.

The share icon deserves a mention because it would be easy to lose. It gets a listener today, and the existing comment explains that widgetClick has no case for it. I keep the binding for R.id.img_share so that comment stays true and the icon remains clickable without effect. Giving it an action would be a feature, not a cleanup.

A test should click each of the four controls and look at the Intents that are started. The write control should start NewsCommentActivity with the String "0" under TYPE, and the voice control should do so with the String "1"; asserting the type as well as the value guards against a slip to an int extra. The count control should start the same activity with hasExtra("TYPE") false, which pins down the LOOK branch. The share icon should start nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,17 +33,15 @@
     private CommentFragment fragment=new CommentFragment();
     private RelativeLayout comment_layout;
     private LinearLayout ll_input;
-    private LinearLayout ll_comment_count;
     private TextView tv_pinglunnum;
-    private TextView tv_writeinput;
-    private ImageView img_voiceinput;
-    private ImageView img_share;
     private  CommentView comment;
     private String newsid;
-    private int WRITEPUT=0;
-    private int VOICEPUT=1;
+    // The modes in which NewsCommentActivity is opened. WRITEPUT and VOICEPUT are sent to it as the
+    // TYPE extra, in string form. LOOK is not sent.
+    private static final int WRITEPUT=0;
+    private static final int VOICEPUT=1;
+    private static final int LOOK=2;
     private int type;//类型
-    private int LOOK=2;
 
     @Override
     protected void setContent() {
@@ -58,18 +55,21 @@
     private void initview() {
         comment_layout= (RelativeLayout) findViewById(R.id.comment_layout);
         ll_input= (LinearLayout) comment_layout.findViewById(R.id.ll_input);
-        ll_comment_count= (LinearLayout) comment_layout.findViewById(R.id.ll_comment_count);
         tv_pinglunnum= (TextView) comment_layout.findViewById(R.id.tv_pinglunnum);
-        img_share= (ImageView) comment_layout.findViewById(R.id.img_share);
-        tv_writeinput= (TextView) comment_layout.findViewById(R.id.tv_writeinput);
-        img_voiceinput= (ImageView) comment_layout.findViewById(R.id.img_voiceinput);
 
         // Clicks on these four views are sent to this activity. widgetClick has no case for the
         // share icon, so clicking it does nothing there.
-        ll_comment_count.setOnClickListener(this);
-        tv_writeinput.setOnClickListener(this);
-        img_voiceinput.setOnClickListener(this);
-        img_share.setOnClickListener(this);
+        bindBarClick(R.id.ll_comment_count);
+        bindBarClick(R.id.tv_writeinput);
+        bindBarClick(R.id.img_voiceinput);
+        bindBarClick(R.id.img_share);
+    }
+
+    /**
+     * Makes this activity the click listener of the view with the given id inside comment_layout.
+     */
+    private void bindBarClick(int id) {
+        comment_layout.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -78,26 +78,30 @@
         changeFragment(R.id.framlayout, targetFragment, true);
     }
 
+    /**
+     * Opens NewsCommentActivity in the given mode. LOOK opens it without the TYPE extra, the other
+     * modes pass their number as a string.
+     */
+    private void openComments(int mode) {
+        Intent intent=new Intent(this,NewsCommentActivity.class);
+        if (mode!=LOOK){
+            intent.putExtra("TYPE",String.valueOf(mode));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.ll_comment_count:
-                Intent intent2=new Intent();
-                intent2.setClass(this,NewsCommentActivity.class);
-                startActivity(intent2);
+                openComments(LOOK);
                 break;
             case R.id.tv_writeinput:
-                Intent intent=new Intent();
-                intent.setClass(this,NewsCommentActivity.class);
-                intent.putExtra("TYPE","0");
-                startActivity(intent);
+                openComments(WRITEPUT);
                 break;
             case R.id.img_voiceinput:
-                Intent intent1=new Intent();
-                intent1.setClass(this,NewsCommentActivity.class);
-                intent1.putExtra("TYPE","1");
-                startActivity(intent1);
+                openComments(VOICEPUT);
                 break;
 
         }
